Right now the share helper can only send one image per share. A screen that wants to share several items, such as a few component detail cards, has to start one chooser per image. It also cannot do it by calling the helper repeatedly, because every image goes to the same cache file and overwrites the one before it. I want to be able to hand the helper several views or bitmaps and get a single system share sheet that carries all of them. Errors should show the same toast as today, and the existing single-image and text sharing should keep working exactly as before.

Today shareBitmap does two jobs inline. It builds a path in the app cache directory with the fixed name shareCacheImage.png, marks the file deleteOnExit and writes the PNG through saveBitmapToFile. It then turns the file into a Uri, through FileProvider on N and later or Uri.fromFile before that, and fires an ACTION_SEND chooser with that single Uri in EXTRA_STREAM. Any exception, including the one getUriForFile throws when the authority is wrong, lands in the catch, which prints the trace and shows the "创建分享内容失败 请重试" toast. shareView only draws the view at its measured size and hands the result to shareBitmap.

The gap is that everything is built around exactly one image. The comment above the file name says so: each share overwrites the previous image. A caller that wants to share two detail cards together has no way to do it. Calling shareView twice opens two choosers. Worse, the second write replaces shareCacheImage.png, possibly before the receiving app has read the first Uri. The platform already handles this case with ACTION_SEND_MULTIPLE, which takes an ArrayList of Uris under EXTRA_STREAM. The helper just doesn't offer it.

My plan is to pull the "write bitmap to cache and produce a shareable Uri" part of shareBitmap into a private method, createShareUri(Bitmap, String fileName). It builds the File under getCacheDir, calls deleteOnExit and saveBitmapToFile, and returns either the FileProvider Uri with the same authority string or Uri.fromFile below N. It throws IOException, and IllegalArgumentException can come from getUriForFile, so callers keep their own catch and toast. shareBitmap then reduces to a call to createShareUri with "shareCacheImage.png" followed by the unchanged intent setup. Its behaviour doesn't change: same file name, same Uri, same action, type, chooser title and toast. The comment about the N check moves with the code, and its last clause changes from "the toast below is shown" to saying that the caller shows its failure toast, because the toast no longer sits below it.

On top of that I add shareBitmaps(List<Bitmap>) and shareViews(View...). shareViews draws each view with the same UtilBitmap.drawViewToBitmap call and the same arguments that shareView uses (measured width and height, 1F, 1F, 2F), collects the bitmaps and passes them on. shareBitmaps writes each bitmap under its own name, "shareCacheImage_" + index + ".png", collects the Uris in an ArrayList and sends them with ACTION_SEND_MULTIPLE through putParcelableArrayListExtra, type "image/png", inside the same "分享到" chooser. Its catch matches shareBitmap's, so users see the same toast on failure.

I considered reusing shareBitmap in a loop, or changing shareBitmap to take a list. The loop doesn't solve anything: it still means one chooser per image and one shared file name. Changing the existing signature would not break the Kotlin detail screen, which calls shareView rather than shareBitmap, and the main activity's shareText call would still be fine, but the churn isn't needed. Adding new entry points next to the old ones keeps every current caller compiling and behaving the same. Extracting createShareUri keeps the FileProvider/authority logic in one place instead of copying the version check into the multi-image path.

Edge cases. An empty list has nothing to share, and opening an empty chooser would be confusing, so shareBitmaps simply returns. A one-element list delegates to shareBitmap, so a single image always goes out as ACTION_SEND with shareCacheImage.png. Some targets handle ACTION_SEND better than ACTION_SEND_MULTIPLE, so the one-image case should look the same whichever entry point is used. If writing the second of three bitmaps fails, the IOException skips the intent entirely and the toast shows. A half-built share never goes out. shareViews inherits shareView's requirement that the views are already measured. I keep the note about measured size next to shareView, and shareViews repeats it in its own comment.

Numbered names leave some stale files behind. Sharing three images and then two leaves shareCacheImage_2.png from the first share in the cache. I think that is acceptable. It sits in the app's own cache directory, it is marked deleteOnExit like the single-image file, and the next three-image share overwrites it. I don't want to add directory scanning or cleanup logic that the current single-file path never had.

Two concrete cases. First, shareView(cardA) followed by shareView(cardB). Today that writes shareCacheImage.png twice and opens two choosers, and the first chooser's Uri ends up pointing at cardB's pixels. The new code leaves this path untouched, so it still behaves that way. Second, shareViews(cardA, cardB). It doesn't exist today. With the new lines it writes shareCacheImage_0.png and shareCacheImage_1.png, produces two content Uris on N and later, and opens one chooser with action ACTION_SEND_MULTIPLE and a two-element EXTRA_STREAM list. shareViews(cardA) alone goes through shareBitmap and writes shareCacheImage.png as before.

Besides the method bodies, a few other things change. The file imports java.util.ArrayList and java.util.List. The header comment, which lists what each public method does, gains a sentence about shareViews and shareBitmaps and ACTION_SEND_MULTIPLE. Without it the comment would describe a helper that can only share one image. The FileProvider authority and the provider declaration it relies on stay exactly as they are, so no manifest or paths configuration needs touching. The numbered files live in the same cache root the existing single file uses, and the provider probably already covers it.

A test should check that shareBitmaps with two bitmaps starts a chooser whose wrapped intent has action ACTION_SEND_MULTIPLE, type image/png and two distinct Uris in EXTRA_STREAM, and that both cache files exist with the expected names. It should also check that a one-element list produces ACTION_SEND with shareCacheImage.png, and that an empty list starts no activity. A regression check on shareBitmap should confirm the same file name, action and chooser title as today. With a Robolectric-style shadow it can also check that a failing write shows the toast rather than launching a partial share.

@@ -1,8 +1,10 @@
 /*
  * Shares content through the system share chooser, using the Context passed to the constructor.
  * shareView draws a view into a bitmap and passes it to shareBitmap. shareBitmap writes the bitmap
- * as a PNG into the app cache with saveBitmapToFile and sends its Uri with ACTION_SEND. shareText
- * sends a subject and plain text in the same way.
+ * as a PNG into the app cache with saveBitmapToFile and sends its Uri with ACTION_SEND. shareViews
+ * and shareBitmaps do the same for several images at once, writing one numbered PNG per image and
+ * sending all Uris together with ACTION_SEND_MULTIPLE. shareText sends a subject and plain text in
+ * the same way.
  */
 package com.talretra.electronichouse.net;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareHelper {
 
@@ -34,28 +38,9 @@
     }
 
     public void shareBitmap(Bitmap bitmap) {
-        File bitmapFile;
-        String cacheFolderPath;
-        cacheFolderPath = context.getCacheDir().getAbsolutePath();
-
         try {
-
             // The file name is fixed, so each share overwrites the previous image.
-            String beforeShareImagePath = cacheFolderPath + File.separator + "shareCacheImage.png";
-            bitmapFile = new File(beforeShareImagePath);
-            bitmapFile.deleteOnExit();
-            saveBitmapToFile(bitmap, bitmapFile);
-
-
-            Uri imageUri;
-            // From Android N on, file Uris can't be handed to other apps, so FileProvider issues a
-            // content Uri. The authority must match a declared provider, otherwise getUriForFile
-            // throws and the toast below is shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                imageUri = FileProvider.getUriForFile(context, "com.talretra.electronichouse.fileprovider", bitmapFile);
-            } else {
-                imageUri = Uri.fromFile(bitmapFile);
-            }
+            Uri imageUri = createShareUri(bitmap, "shareCacheImage.png");
 
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
@@ -79,11 +64,62 @@
         }
     }
 
+    private Uri createShareUri(Bitmap bitmap, String fileName) throws IOException {
+        String cacheFolderPath = context.getCacheDir().getAbsolutePath();
+        File bitmapFile = new File(cacheFolderPath + File.separator + fileName);
+        bitmapFile.deleteOnExit();
+        saveBitmapToFile(bitmap, bitmapFile);
+
+        // From Android N on, file Uris can't be handed to other apps, so FileProvider issues a
+        // content Uri. The authority must match a declared provider, otherwise getUriForFile
+        // throws and the caller shows its failure toast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, "com.talretra.electronichouse.fileprovider", bitmapFile);
+        }
+        return Uri.fromFile(bitmapFile);
+    }
+
 
     public void shareView(View view) {
         // Uses the measured size, so the view must already have been measured.
         Bitmap bitmap = UtilBitmap.drawViewToBitmap(view, view.getMeasuredWidth(), view.getMeasuredHeight(), 1F, 1F, 2F);
         shareBitmap(bitmap);
+    }
+
+    public void shareViews(View... views) {
+        // Like shareView, every view must already have been measured.
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (View view : views) {
+            bitmaps.add(UtilBitmap.drawViewToBitmap(view, view.getMeasuredWidth(), view.getMeasuredHeight(), 1F, 1F, 2F));
+        }
+        shareBitmaps(bitmaps);
+    }
+
+    public void shareBitmaps(List<Bitmap> bitmaps) {
+        if (bitmaps.isEmpty()) {
+            return;
+        }
+        if (bitmaps.size() == 1) {
+            shareBitmap(bitmaps.get(0));
+            return;
+        }
+
+        try {
+            ArrayList<Uri> imageUris = new ArrayList<>();
+            for (int i = 0; i < bitmaps.size(); i++) {
+                // Each image gets its own numbered name so none overwrites another in this share.
+                imageUris.add(createShareUri(bitmaps.get(i), "shareCacheImage_" + i + ".png"));
+            }
+
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+            intent.setType("image/png");
+            context.startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "创建分享内容失败 请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void shareText(String title, String text) {
